The screen tests take the progress dialog and the verification code view through a single pass each. Nothing checks that a dialog can come back with a different message after it was dismissed, that a code entered one digit at a time is reported as complete only on the last digit, or that a code corrected after completion is reported as complete again. These are ordinary uses of a screen, and a regression in any of them would go unnoticed. Please cover them, and keep every check that exists today.

The present tests exercise each part once on a fresh activity. The dialog test shows one dialog with the message "Uploading", reads the text back and then dismisses it. The code view test sets "12345", "123456" and the empty string, and compares the recorded callbacks with one expected string. Both are sound as far as they go, but neither puts a part through a second round of the thing it is mainly for.

For the dialog, the gap is state left over from the first round. An activity that uploads something and later saves something calls showProgressDialog twice, with a dismissal between. If the old message stuck, or if the dismissed fragment somehow blocked the next show, the single-round test would still pass. The activity probably handles this correctly, but that still has to be confirmed by running the new case, since nothing here establishes it.

For the code view, the existing expectation is "[input 12345, complete 123456, input ]". It jumps straight to five digits and clears the view after completion. It therefore says nothing about lengths one to four, and nothing about completing a second time. A view that reported completion only once in its life would satisfy it, and so would one that misbehaved at three digits. A person entering a code goes through every length and sometimes has to fix the last digit.

The dialog steps are the same in each round: show, idle the looper, look the fragment up, compare the message, dismiss, idle again. I turn the current test body into a helper, showAndDismissProgressDialog, which takes the activity and the text. The existing test calls it once with "Uploading", and the new one calls it twice on the same activity, with "Uploading" and then "Saving". Keeping the body where it is means the visibility check and the steps after it carry on unchanged, and they apply to both rounds.

The alternative is to append a second show and dismissal to the existing test. That costs fewer lines, but a failure would then no longer distinguish a dialog that never works from one that fails only on reuse. Separate tests keep that distinction in their names. Passing the activity into the helper matters as well: if the helper created its own activity, each round would get a fresh one and the reuse case would prove nothing.

The message comparison has to follow the parameter. Today it compares against the literal "Uploading". With the literal left in place, the second round would demand "Uploading" from a dialog asked to show "Saving", and would fail against a correct activity. Compared against text, the first round expects "Uploading" and the second expects "Saving", so a stale message from the first round is exactly what makes the second one fail.

On the code side, the recording listener is the part worth sharing. I make it a helper, recordEventsOf, that attaches the anonymous listener to a given view and returns the live list of events. I keep the anonymous class instead of introducing a named one, because that keeps using the listener type in precisely the way it is used now. Each test still creates its own activity and view, so no events leak from one case into another.

The digit-by-digit case feeds growing prefixes of "123456" through setCode. The loop runs from length 1 up to and including code.length(), so the calls are "1", "12" and so on up to the full six digits. The expected record is five input entries followed by "complete 123456". A completion at "12345" would show up as a wrong fifth entry, and an extra input callback at six digits would show up as an additional entry. The present test covers only the last two of those steps, with nothing shorter except the empty string at the end.

The correction case sets "123456", then "12345", then "123457". The expected record is "complete 123456", "input 12345", "complete 123457". The second code differs from the first on purpose: if the view handed back a remembered code instead of the current one, the last entry would read "complete 123456" and the comparison would fail. The five-digit step also pins that dropping below six goes back to plain input reporting when a partial code remains, which the existing clearing step shows only for an empty one. I compare through events.toString(), as the present test does, so order and count are checked along with the contents.

One limit is worth keeping in mind: setCode stands in for typing, so these cases pin the callbacks for each resulting text and not the handling of key events. That matches how the current test drives the view. The opening comment also needs to change, because it speaks of one dialog test idling the looper; it should speak of each dialog round and mention the repeated use. The first test keeps its name and its message, and the original three-call sequence keeps its exact expected string.

@@ -1,8 +1,9 @@
 /*
  * Runs three base-library pieces inside Robolectric activities: BoneActivity's progress dialog
  * fragment, BoneCompatStatusBarActivity's content frame, and VerificationCodeView's input
- * callbacks. Fragment transactions commit asynchronously, so the dialog test idles the main looper
- * after both show and dismiss before looking the fragment up by its tag.
+ * callbacks. Fragment transactions commit asynchronously, so each dialog round idles the main looper
+ * after both show and dismiss before looking the fragment up by its tag. The dialog and the code
+ * view are also used a second time on the same instance, as a real screen does.
  */
 package ai.solvovex.app.akeetabone;
 
@@ -36,14 +37,27 @@
     @Test
     public void progressDialogShowsItsMessageAndGoes() {
         BoneActivity activity = Robolectric.setupActivity(BoneActivity.class);
-        activity.showProgressDialog("title", "Uploading");
+        showAndDismissProgressDialog(activity, "Uploading");
+    }
+
+    @Test
+    public void progressDialogComesBackWithANewMessage() {
+        BoneActivity activity = Robolectric.setupActivity(BoneActivity.class);
+        showAndDismissProgressDialog(activity, "Uploading");
+        // Same activity, other text: nothing of the first round may be left in the second.
+        showAndDismissProgressDialog(activity, "Saving");
+    }
+
+    /** One whole round: the dialog shows the text, is dismissed, and is gone afterwards. */
+    private static void showAndDismissProgressDialog(BoneActivity activity, String text) {
+        activity.showProgressDialog("title", text);
         // Without idling, the commit would still be pending and the tag lookup would return null.
         ShadowLooper.idleMainLooper();
         ProgressDialogFragment dialog = (ProgressDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("progressDialogFragment");
         // The message sits in a TextView with the framework id android.R.id.message.
         TextView message = dialog.getView().findViewById(android.R.id.message);
-        assertEquals("Uploading", message.getText().toString());
+        assertEquals(text, message.getText().toString());
         assertEquals(View.VISIBLE, message.getVisibility());
 
         activity.dismissProgressDialog();
@@ -69,10 +83,8 @@
                 activity.findViewById(R.id.view_status_bar_place).getLayoutParams().height);
     }
 
-    @Test
-    public void codeIsCompleteAtSixDigits() {
-        BoneActivity activity = Robolectric.setupActivity(BoneActivity.class);
-        VerificationCodeView view = new VerificationCodeView(activity);
+    /** Listens to the view and returns the live list of its callbacks, in the order they come. */
+    private static List<String> recordEventsOf(VerificationCodeView view) {
         List<String> events = new ArrayList<>();
         view.setInputCompleteListener(new VerificationCodeView.OnInputCompleteListener() {
             @Override
@@ -85,6 +97,14 @@
                 events.add("input " + code);
             }
         });
+        return events;
+    }
+
+    @Test
+    public void codeIsCompleteAtSixDigits() {
+        BoneActivity activity = Robolectric.setupActivity(BoneActivity.class);
+        VerificationCodeView view = new VerificationCodeView(activity);
+        List<String> events = recordEventsOf(view);
         view.setCode("12345");
         view.setCode("123456");
         view.setCode("");
@@ -92,4 +112,29 @@
         // clearing fires onAfterInput with an empty string.
         assertEquals("[input 12345, complete 123456, input ]", events.toString());
     }
+
+    @Test
+    public void codeEnteredDigitByDigitCompletesOnlyOnTheLast() {
+        BoneActivity activity = Robolectric.setupActivity(BoneActivity.class);
+        VerificationCodeView view = new VerificationCodeView(activity);
+        List<String> events = recordEventsOf(view);
+        String code = "123456";
+        for (int length = 1; length <= code.length(); length++) {
+            view.setCode(code.substring(0, length));
+        }
+        assertEquals("[input 1, input 12, input 123, input 1234, input 12345, complete 123456]",
+                events.toString());
+    }
+
+    @Test
+    public void correctedCodeCompletesAgain() {
+        BoneActivity activity = Robolectric.setupActivity(BoneActivity.class);
+        VerificationCodeView view = new VerificationCodeView(activity);
+        List<String> events = recordEventsOf(view);
+        view.setCode("123456");
+        view.setCode("12345");
+        // The last digit differs this time, so a remembered first code would be noticed.
+        view.setCode("123457");
+        assertEquals("[complete 123456, input 12345, complete 123457]", events.toString());
+    }
 }
